The cart's address row holds four inputs (flat, entrance, floor, comment), but callers can only reach them one field at a time. Locking the whole row while the cart is busy means touching each field by hand. So does moving the cursor from one input to the next. Both also break on any input the row's lookup did not find, because that field is left null.

The row should offer its four inputs as one ordered, read-only group that leaves out missing ones. It should let callers enable or disable them together, and move focus to the next input in row order. Existing fields and binding must stay as they are.

The holder keeps the row's four text inputs as separate public fields, firstInput through fourthInput. The constructor fills them purely by argument position, since all four share the InputView type. bind fills them from unchecked id lookups on first_input to fourth_input. Its own comment says that a missing child leaves its field null instead of throwing. The constructor marks the parameters @NonNull, but bind does not honour that, so any of the four fields may really be null.

Nothing in the holder treats the four as a group. For the address row that is an obvious gap. The row is a small form, and the two things a form almost always needs are locking all fields at once while something is in flight, and stepping from one field to the next. Today each caller has to name the four fields itself, in the right order, and null-check each one. The cart item casts its holder to this type in more than one place, so that logic would probably end up repeated there.

What I want is a single, ordered, read-only view of the inputs that is fixed when the holder is built. The constructor is the one place that knows which argument is first, second, third and fourth, so that is where the order should be set. I will build a list in constructor order and skip any null argument. I will then wrap it with Collections.unmodifiableList and keep it in a new public final field next to rootLayout. It is marked @NonNull because the list itself is never null, only possibly shorter than four. Doing this once in the constructor, rather than rebuilding an array in every helper, keeps every helper consistent with the same order and the same skipping rule.

On top of that list I add two small operations. setInputsEnabled(boolean) walks the list and calls setEnabled on each input. InputView is what ViewBindings.findChildViewById returns here, so it is a View and setEnabled is available. focusNextInput(View current) finds current in the list with indexOf. Views use identity equality, so this matches the exact instance. It then asks the following input to requestFocus and returns that call's result. It returns false without touching anything when current is not one of the inputs or is already the last one. I take a plain View rather than InputView so a caller can pass whatever view its callback hands it, such as an editor-action source, without casting first.

Another approach the code suggests is a switch on current against firstInput, secondInput and so on. But that repeats the order in a second place and needs its own null handling for every branch. A list built once in the constructor carries both properties. I also considered an accessor that returns a fresh list on each call. A final field is cheaper, matches how every other part of the holder is exposed, and cannot drift from the fields because both are set in the same constructor.

Take a row where all four ids resolve. The inputs list then holds firstInput, secondInput, thirdInput and fourthInput in that order. focusNextInput(secondInput) asks thirdInput for focus, and focusNextInput(fourthInput) returns false. Now take a layout where third_input is missing. Under the present lines thirdInput is null, and a caller that steps from secondInput to thirdInput by hand would fail on a null dereference. Under the new lines inputs holds first, second and fourth. focusNextInput(secondInput) then moves to fourthInput, and setInputsEnabled(false) disables the three that exist without failing.

Edge cases: if no input id resolves, the list is empty. setInputsEnabled then does nothing and focusNextInput always returns false. If current is the info or hint text, or the root, indexOf gives -1 and the call returns false. requestFocus can itself return false for a view that is not focusable or is disabled. I pass that result through rather than skipping ahead to a later input, so the method's contract stays "next in row order" and not "next focusable". The list is unmodifiable, so a caller cannot reorder or drop inputs behind the holder's back.

Two comments become incomplete and need mending. The constructor's javadoc says position decides only which field each InputView fills. Position now also decides the order in the new list, and null arguments are skipped there. The comment in bind says a missing child leaves its field null. It should add that the child is also left out of the ordered inputs. The new imports are ArrayList, Collections and List from java.util. Nothing else changes: the fields, the twelve-argument constructor, bind's lookups, the null placeholders for the guidelines and image views, the header binding via DialogBinding.bindWarning, and getRoot all stay as they are. The cart item's calls to bind and its casts keep compiling and keep getting the same holder.

A test should pin down several things. Constructing with four distinct inputs gives a list of size four in argument order. Passing null for the third gives first, second, fourth. Adding to the list throws UnsupportedOperationException. setInputsEnabled(false) leaves every present input disabled. focusNextInput returns false for the last input and for a view that is not an input. For a middle input, it reports the next input's requestFocus result and that input receives focus.

@@ -14,6 +14,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ua.obdavo.app.R;
 
@@ -48,9 +52,16 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * The four inputs in row order, firstInput to fourthInput, read-only. An input that is null
+   * is left out, so the list can be shorter than four.
+   */
+  @NonNull
+  public final List<InputView> inputs;
+
+  /**
    * Twelve arguments: the two guidelines and the two image views are not stored. The four
    * InputView arguments share a type, so only their position decides which of firstInput to
-   * fourthInput each fills.
+   * fourthInput each fills, and in which order the non-null ones appear in inputs.
    */
   public InputGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline startGuide, @NonNull Guideline topGuide, @NonNull InputView firstInput,
@@ -68,13 +79,21 @@
     this.fourthInput = fourthInput;
     this.hintText = hintText;
     this.rootLayout = rootView;
+    List<InputView> ordered = new ArrayList<>(4);
+    for (InputView input : new InputView[] {firstInput, secondInput, thirdInput, fourthInput}) {
+      if (input != null) {
+        ordered.add(input);
+      }
+    }
+    this.inputs = Collections.unmodifiableList(ordered);
   }
 
   /** The cart's address row: title, flat, entrance, floor and comment inputs, the warning header. */
   public static InputGridBinding bind(View rootView) {
     // No lookup here is checked. A missing child leaves its field null instead of throwing, and
-    // the four arguments the constructor does not store are passed as null. The header_include
-    // view, whether found or null, goes to DialogBinding.bindWarning.
+    // a missing input is also left out of inputs. The four arguments the constructor does not
+    // store are passed as null. The header_include view, whether found or null, goes to
+    // DialogBinding.bindWarning.
     return new InputGridBinding((ConstraintLayout) rootView, null, null,
         ViewBindings.findChildViewById(rootView, R.id.first_input),
         ViewBindings.findChildViewById(rootView, R.id.second_input),
@@ -85,6 +104,26 @@
         DialogBinding.bindWarning(ViewBindings.findChildViewById(rootView, R.id.header_include)));
   }
 
+  /** Enables or disables all of the row's inputs at once, for example while the cart is busy. */
+  public void setInputsEnabled(boolean enabled) {
+    for (InputView input : inputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Asks the input after current, in row order, to take focus and returns what its requestFocus
+   * returns. Returns false and moves nothing when current is not one of the inputs or is the
+   * last one.
+   */
+  public boolean focusNextInput(@NonNull View current) {
+    int index = inputs.indexOf(current);
+    if (index < 0 || index + 1 >= inputs.size()) {
+      return false;
+    }
+    return inputs.get(index + 1).requestFocus();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
